Order rows in the pending list can show the wrong order state or delivery status. When an order carries a state or delivery value that is not one of the known ones, its row keeps whatever text was there before, so after scrolling it can show another order's "paid" or "finished" label. Staff may act on that label, so it must never come from a different order. A row with an unknown value should show an empty text in that field, including the first time the row is displayed. Rows with known values must look as they do today.

The order row's `bindItem` writes the invoice, table, customer and variants texts on every bind, because each of those is a plain assignment. The state and delivery texts are different. Each is written inside a `when` that has three conditions and no `else`, so the `TextView` is only touched if the value equals one of the three known states. The comments above the conditions even say that an unmatched value leaves the old text in place.

That would be harmless if each view belonged to one order for its whole life, but `RecyclerView` reuses holders. When a row scrolls off, its `DefaultViewHolder` can be handed to `onBindViewHolder` again with another item, and its views still hold what the earlier bind wrote. Any field that a bind skips therefore shows data from the earlier order. The result also depends on scroll order, so the same order can look different from one moment to the next.

Take a holder that first binds an order whose `orderState` equals `Order.State.STATE_PAID.state`. `tv_order_state` then holds `STATE_PAID.stateName`. If the holder is reused for an order whose `orderState` matches none of the three, the present lines update the invoice, table and customer but leave the paid label, so the second order looks paid. With the new lines the `when` falls to its `else`, and `tv_order_state` becomes an empty string. The delivery text behaves the same way: a label left from `STATE_FINISHED` survives a bind with an unmatched `deliveryStatus` today, and is cleared afterwards.

I want the fix to make skipping impossible, not just to patch the one missing case. So I turn each `when` into an expression whose result is assigned to the text once. Kotlin requires such an expression to be exhaustive, and since these branches compare against property values, the compiler insists on an `else`. If someone later adds a state or drops a branch, the field is still written on every bind. Adding an `else` to the existing statements would also work, but it would repeat the `findViewById` call a fourth time in each block, and nothing would stop the branch from disappearing again.

For the unknown case I choose an empty string. Showing the raw value would put an internal code in front of the user, and a word such as "unknown" would be a new text that nobody has asked for and that would have to be worded and perhaps translated. Hiding the view could shift the row, depending on how the layout is built. An empty text claims nothing about the order, which is the honest answer when the value is not recognised.

One visible effect goes beyond recycling. A freshly inflated holder that binds an unmatched value currently keeps the text from the layout, if the layout sets one. After the change that field is empty as well. I consider that part of the same fault, because a placeholder from the layout says no more about the order than a leftover label does. For the six known values the comparisons and the `stateName` texts are the same as before, and moving the value into the `when` subject still compares by equality.

The comments have to follow. Both notes inside `bindItem` describe the old behaviour and would become false, so I replace them with the reason for the `else`. The overview at the top of the file gains the blank-text rule, and the comment on `onBindViewHolder` states that every bind has to set all the texts of its row, since that is the rule these two fields broke.

A test should bind one `DefaultViewHolder` twice: first with a paid and finished order, then with an order whose `orderState` and `deliveryStatus` match nothing, and expect both texts to be empty. A third bind with known values should bring the matching `stateName` texts back. It is also worth checking one unknown value at a time, so that an unknown `orderState` does not blank a valid delivery text.

@@ -3,7 +3,8 @@
  * OrderPending's own viewType decides which kind of row it becomes. getItemViewType turns that
  * field into one of two view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to that holder's bindItem. Order rows fill in the invoice,
- * table, customer, state and delivery texts, and they look at the next item to decide whether to
+ * table, customer, state and delivery texts, where an unknown state or delivery value gives a blank
+ * text, and they look at the next item to decide whether to
  * show their spacer. The optional click callbacks are passed through unchanged and get the bind
  * position together with the item.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The bind step is chosen by the holder's class, not by the position's view type, so each
-     * holder only ever receives the fields its own layout shows.
+     * holder only ever receives the fields its own layout shows. The holder may have shown another
+     * row before, so bindItem has to set every text of its row on each call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DefaultViewHolder){
@@ -84,32 +86,22 @@
             containerView.findViewById<TextView>(R.id.tv_table_name).text = item.tableName
             containerView.findViewById<TextView>(R.id.tv_customer_name).text = item.customerName
 
-            when{
-                // This when has no else branch, so an orderState that matches none of the three
-                // states leaves tv_order_state holding the text it already had.
-                item.orderState == Order.State.STATE_CONFIRM.state -> {
-                    containerView.findViewById<TextView>(R.id.tv_order_state).text = Order.State.STATE_CONFIRM.stateName
-                }
-                item.orderState == Order.State.STATE_CANCELLED.state -> {
-                    containerView.findViewById<TextView>(R.id.tv_order_state).text = Order.State.STATE_CANCELLED.stateName
-                }
-                item.orderState == Order.State.STATE_PAID.state -> {
-                    containerView.findViewById<TextView>(R.id.tv_order_state).text = Order.State.STATE_PAID.stateName
-                }
+            // The holder may be recycled, so an orderState that matches none of the three states
+            // clears tv_order_state instead of leaving the state of the order shown before.
+            containerView.findViewById<TextView>(R.id.tv_order_state).text = when(item.orderState){
+                Order.State.STATE_CONFIRM.state -> Order.State.STATE_CONFIRM.stateName
+                Order.State.STATE_CANCELLED.state -> Order.State.STATE_CANCELLED.stateName
+                Order.State.STATE_PAID.state -> Order.State.STATE_PAID.stateName
+                else -> ""
             }
 
-            when{
-                // The delivery status works the same way: a value outside the three states does
-                // not change tv_delivery_status.
-                item.deliveryStatus == Order.DeliveryState.STATE_WAITING.state -> {
-                    containerView.findViewById<TextView>(R.id.tv_delivery_status).text = Order.DeliveryState.STATE_WAITING.stateName
-                }
-                item.deliveryStatus == Order.DeliveryState.STATE_PROCESS.state -> {
-                    containerView.findViewById<TextView>(R.id.tv_delivery_status).text = Order.DeliveryState.STATE_PROCESS.stateName
-                }
-                item.deliveryStatus == Order.DeliveryState.STATE_FINISHED.state -> {
-                    containerView.findViewById<TextView>(R.id.tv_delivery_status).text = Order.DeliveryState.STATE_FINISHED.stateName
-                }
+            // The delivery status works the same way: a value outside the three states clears
+            // tv_delivery_status.
+            containerView.findViewById<TextView>(R.id.tv_delivery_status).text = when(item.deliveryStatus){
+                Order.DeliveryState.STATE_WAITING.state -> Order.DeliveryState.STATE_WAITING.stateName
+                Order.DeliveryState.STATE_PROCESS.state -> Order.DeliveryState.STATE_PROCESS.stateName
+                Order.DeliveryState.STATE_FINISHED.state -> Order.DeliveryState.STATE_FINISHED.stateName
+                else -> ""
             }
 
             containerView.findViewById<TextView>(R.id.tv_variants).text = item.variants
